The class list can crash or show the wrong rows when the list of classes changes while it is on screen. The builder decides on the empty placeholder and the row count when it runs. The column then asks for each row's key and content later, from the same live list of the enrollment state, and rows can change that shared state. A row removing a class can leave the column asking for an index that no longer exists. The placeholder, the row count and every row lookup should all come from one consistent view of the classes for each build.

Today invoke adds the header, then reads enrollmentState.classes to decide whether the placeholder item goes in. It reads the same field again into cls, takes size from it, and hands cls to LazyItemsFactory, ListIndexGetter and ClassListItems. The comment beside them says that because both helpers wrap the same list, their answers for each index line up with the size given to items. That only holds if the list stays still. The column does not call the key factory, the index getter or the row content during invoke. It calls them later, while it lays out and scrolls, and by then the list may have changed.

The file's own header comment says each row gets the enrollment state, the scope and the loader so that it can read and change the same shared state as the header. A row that removes or replaces a class probably changes enrollmentState.classes in place. After that, size no longer matches the list the helpers hold. Take three classes and a row that removes one. items was told 3, so the column still asks for index 2. The helpers look it up in a list that now has two entries, and that lookup probably ends in an IndexOutOfBoundsException. If a class is added instead, the extra entry never gets a row but shifts the keys of the others. The double read of classes has the same weakness on a smaller scale. The placeholder check and the row count can disagree if the list changes between them.

The fix is to read classes once at the start of the list part of invoke and copy it into a private ArrayList. The placeholder test then becomes size == 0 on that copy, and the helpers and ClassListItems get the copy. Nothing outside this builder holds the copy, so size, keys and indices stay consistent for as long as the column uses this build. Each new invocation of the builder makes a fresh copy, so later changes show up on the next build.

I thought about keeping the live list and guarding the lookups with a bounds check. That would only trade the crash for a wrong or missing row, and it means touching helpers that live elsewhere. I also considered making the list read-only. But the rows are meant to change the shared state, and that is not this builder's job to forbid. A snapshot is the smallest change that makes the comment's promise true. ClassListItems still gets enrollmentState, so rows that change state probably do so through it and still reach the real list. It still has to be checked that no row writes through the cls it is given, because such a write would now land in the copy.

Nothing changes for a steady list. With zero classes the header and one placeholder appear and items adds zero rows, as before. With three classes there is the header, no placeholder and three rows, as before. The constructor, the fields and the lambda keys stay as they are, so the caller in ScreenContent that builds this with its phone and loading delegates keeps working. The copy costs one list allocation per build, which is small next to composing the rows.

The change needs an import of java.util.ArrayList. The comments around the empty check and the helpers need rewording so they describe the snapshot and no longer the live list. The file's header comment should also say that the placeholder and the rows come from a single copy. The raw List type stays, to match the file.

A test should build the column with three classes, then remove one from enrollmentState.classes before asking the item provider for key and content at index 2. It should expect the original third class and no exception. It should also check that an empty list still yields exactly the header and the placeholder. A second test should check that a list emptied after the build does not bring in the placeholder until the builder runs again.

@@ -3,9 +3,13 @@
  * first, then a placeholder item only when the enrollment state has no classes, then one row per
  * class. Each row's content gets the enrollment state, filter, coroutine scope, loader and
  * selection, so a row can read and change the same shared state as the header.
+ * The classes are read once per build and copied, so the placeholder decision, the row count and
+ * every key and row lookup the column makes later all see the same list, even when a row changes
+ * the shared classes while the column is on screen.
  */
 package app.remote;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.sync.LazyItemsFactory;
@@ -42,16 +46,20 @@
         // class list is empty.
         LazyListBuilder.item(LazyColumn, new ComposableLambdaImpl(-505901145, true, standin.Fn.block(errorHeader)));
         EnrollmentState enrollmentState = source;
-        // An empty list still gets the header plus this one placeholder, and the items call below
-        // then adds zero rows.
-        if (enrollmentState.classes.isEmpty()) {
+        // Read the class list once and copy it. Rows can change enrollmentState.classes while the
+        // column is on screen, and the column asks for keys and row content lazily, after this
+        // method has returned. One private copy keeps the placeholder decision, the row count and
+        // every index lookup in agreement until the next build.
+        final List cls = new ArrayList(enrollmentState.classes);
+        int size = cls.size();
+        // An empty copy still gets the header plus this one placeholder, and the items call below
+        // then adds zero rows; a non-empty copy never gets the placeholder.
+        if (size == 0) {
             LazyListBuilder.item(LazyColumn, ChatScreens.classDetailLambda);
         }
         ItemText keyOf = new ItemText(10);
-        final List cls = enrollmentState.classes;
-        int size = cls.size();
-        // Both helpers wrap the same list cls, so what they return for each index lines up with
-        // the size handed to items.
+        // Both helpers wrap the same copy cls, which nothing else holds, so what they return for
+        // each index lines up with the size handed to items even if the shared list changes.
         LazyItemsFactory itemsFactory = new LazyItemsFactory(4, keyOf, cls);
         ListIndexGetter indexGetter = new ListIndexGetter(2, cls);
         ClassListItems classListItems = new ClassListItems(cls, enrollmentState, (Q.Y_2) this.filter, (Y3.t_2) this.scope, this.header, (Q.Y_2) selectedId);
